The help list's search only looks at product ids and names. Typing a category name, which users see as the bold group headers, either shows nothing or only the few products whose own names happen to share that word. Searching by a category's name should show that category with all of its products, while product-level matching keeps working as it does now.

Today filterData lowercases the query, clears arrFilterData and walks arrOrginalData. For each category it collects into newList only the products whose getPid() or getPrd() contains the query. A category survives only if newList ends up non-empty, and then it appears as a fresh AdvanceOrderCategoryPojo carrying cat, cid and the trimmed list. The category's own name, getCat(), is never looked at, although it is exactly what getGroupView prints in bold as the header. Users scanning the list learn the category names first and will naturally type them into the search.

The remedy is a check at the top of the per-category loop. If the lowercased category name contains the query, the category is kept whole and the loop moves on. Otherwise the existing product matching runs untouched. I add the original category object itself rather than building a copy with the full list. Unfiltered results already share these same objects, since filterData("") simply re-adds arrOrginalData. The products inside are shared in any case, so a copy would gain nothing. I considered matching the category name as just one more condition inside the product loop, but that reads oddly and would re-test the same name once per product. A single test per category says plainly what it means.

Edge cases. getCat() might be null for some category. It is only read and printed today, never lowercased, so I guard it before calling toLowerCase. A category whose name matches but whose listprod is null or empty is still left out, as it is today. It would only expand to nothing. The order of categories stays the order of arrOrginalData, because the matched category is added at its natural point in the loop. The empty-query branch is unchanged. In HelpActivity the result picked on a child click is read as arrFilterData.get(groupPosition).getListprod().get(childPosition), which works the same for a whole original category as for a trimmed copy. The class header comment and the Javadoc on filterData both describe the filter as product-only, so both need updating.

For example, take a category "Rice & Grains" holding "Basmati 5kg" and "Sugar", and suppose neither product id contains the query. With query "grain", the present code finds no product match and drops the category entirely. The new code sees "rice & grains" contains "grain" and shows the category with both products. With query "basmati", the name does not match, so filtering falls through to products as before and yields a new category object holding only "Basmati 5kg".

A test should pin down four things. A category-name match returns every product, with the same object as in arrOrginalData. A name miss still trims to the matching products. A null category name does not throw. A matching name with no products produces no group.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView whose groups are categories and whose children are their products,
  * taken from Constants.commanAdvanceOrder when the adapter is created. arrOrginalData keeps every
  * category, and arrFilterData holds what the list shows. filterData rebuilds arrFilterData from
- * the originals, keeping only products whose pid or prd contains the text and only categories left
- * with at least one match. Group rows show the category name in bold, and child rows show a
+ * the originals, keeping whole any category whose name contains the text, and otherwise keeping
+ * only products whose pid or prd contains the text and only categories left with at least one
+ * match. Group rows show the category name in bold, and child rows show a
  * product's id, name and price to two decimals.
  */
 package com.galsatix.Adapter;
@@ -133,9 +134,11 @@
 
     /**
      * For example, with filter "rice", a category holding "Rice 1kg" and "Sugar" becomes a new
-     * category object with only "Rice 1kg", and a category with no match is left out. The new
-     * object carries only cat, cid and the filtered list, and the products in it are the same
-     * objects as in the original.
+     * category object with only "Rice 1kg", and a category with no match is left out. A category
+     * whose own name contains the filter, such as "Rice & Grains" for "rice", is kept as the same
+     * object with all of its products, provided it has at least one. Otherwise the new object
+     * carries only cat, cid and the filtered list, and the products in it are the same objects as
+     * in the original.
      */
     public void filterData(String filterString) {
         String filterdString = filterString.toLowerCase();
@@ -149,6 +152,15 @@
             for (AdvanceOrderCategoryPojo cat : arrOrginalData) {
                 ArrayList<AdvanceOrderProductPojo> list = cat.getListprod();
                 ArrayList<AdvanceOrderProductPojo> newList = new ArrayList<>();
+
+                // A category whose name contains the text is kept whole, with every product it
+                // holds, as long as it has at least one. Product matching is skipped for it.
+                if (cat.getCat() != null && cat.getCat().toLowerCase().contains(filterdString)) {
+                    if (list != null && !list.isEmpty()) {
+                        arrFilterData.add(cat);
+                    }
+                    continue;
+                }
 
                 if (list != null && !list.isEmpty()) {
                     for (AdvanceOrderProductPojo products : list) {
